A screen can wait for only one request at a time. Starting a second timeout silently drops the first, and the first reply to arrive takes the loading dialog away while the other request is still open, so a lost reply goes unnoticed. Screens should be able to wait for several requests at once, each under its own name and limit, with the loading dialog up until all are answered, and to decide for themselves what an expired request leads to. A reply handled just before the notice appears should suppress it. Screens using the existing unnamed timeout otherwise behave as now.

The timeout support in this base activity is built around exactly one pending request. There is one timeoutTimer, one timeoutTask and one timeoutRunning flag, and startTimeoutTimer begins by calling cancelTimeoutTimer, so whatever was waiting before is forgotten. releaseTimeout takes no argument and cannot know which request has been answered. It only asks whether something is running, then dismisses the loading dialog and cancels the timer.

That is fine for a screen that asks one question and waits for one answer. It breaks as soon as a screen asks two. Say it calls startTimeoutTimer(5000) for a list and, one second later, startTimeoutTimer(10000) for the current settings. The second call cancels the first timer, so the list no longer has a limit of its own. When the list arrives at two seconds and releaseTimeout runs, the flag is true, the loading dialog goes away and the remaining timer is cancelled. If the settings never arrive, nothing happens: no dialog, no notice, just a half-filled screen.

With named requests the same sequence becomes startRequestTimeout("list", 5000) and startRequestTimeout("settings", 10000). Releasing "list" at two seconds removes one entry, "settings" is still in the map, timeoutRunning stays true and the loading dialog is left alone. Ten seconds after the settings request started, its task fires and the user gets the notice. If the settings do arrive, the last release empties the map and the dialog is dismissed then.

There is a second weakness in the same lines, and it gets worse with more requests in flight. The TimerTask runs on the timer's thread and posts a Runnable to the main looper. Once that Runnable is queued, cancelling the task does not take it back. Suppose startTimeoutTimer(5000) expires while the main thread is busy with the reply, and that reply calls releaseTimeout. The dialog is dismissed and the timer cancelled, yet the queued Runnable still runs and calls showTimeoutDialog, whose button finishes the activity. A request that was answered is reported as timed out.

I want expiry to be a question about a particular task and not merely about the timer. Each pending request therefore keeps its own TimerTask in a map under its name, and the posted Runnable first checks that the map still holds that very task. In the example the release has removed the entry, the lookup gives null, null is not the expired task, and the method returns without touching a dialog. Comparing the task rather than just the name also covers a restart: a stale Runnable from the first start of "list" does not match the task of the second start, so it cannot end the new wait.

I considered replacing Timer with delayed messages on a main-thread Handler, which can be removed from the queue and would avoid the extra thread. But timeoutTimer, timeoutTask and timeoutRunning are protected, and other screens may read them. I would rather keep those fields meaningful than save one thread. One Timer can carry many tasks, so it is shared: created when the first request starts, and cancelled when the last one goes.

The unnamed calls stay as the simple entry point and become one request among others, under the constant DEFAULT_REQUEST. startTimeoutTimer forwards to the named version and releaseTimeout releases that one name. For a screen that uses only these, starting again still replaces the earlier timeout, and releasing with nothing pending still leaves a loading dialog shown for another reason alone. The constant is public so that a screen mixing both styles can recognise the unnamed request when it expires.

What happens on expiry is fixed today: the Runnable always ends in the notice that closes the screen. With several requests that is too blunt, because a screen may be able to live without one of them or may want to ask again. I add an overridable onRequestTimedOut that receives the name, much as the class lets subclasses react to other events through protected methods. A listener argument on the start call would also work, but an activity is already the natural owner of this decision, and a method keeps the start call short.

The default in that method has to deal with the others still waiting. Its notice leads to closing the screen, so leaving them scheduled could stack a second notice on the first. It therefore cancels everything, dismisses the loading dialog and shows the notice. For a single request that is the same sequence the posted Runnable performs now. An override that does not call super leaves the other requests running, and because the expired request is released before the method is called, the override may start the same name again and get a fresh timeout.

cancelTimeoutTimer keeps its role as the thing that stops everything. It clears the map along with the flag, which also turns any already queued Runnable stale. It leaves the loading dialog up, as it does at present. onDestroy has to use it in place of releaseTimeout, because releaseTimeout now covers only the unnamed request and named ones would outlive the activity. The lines right after it already dismiss a loading dialog that is still showing, so nothing is lost there.

That also closes a gap on teardown. If a timeout has fired and its Runnable is queued when the activity is destroyed for recreation, the Runnable at present goes on to build a dialog on a dead activity, since such an activity is probably not reported as finishing. With the map cleared in onDestroy it stops at the comparison.

On threads, the map is a plain HashMap and I document that starting and releasing belong on the main thread. The present fields are not synchronized either, and starting shows a dialog, which needs the main thread anyway. I should still check whether any screen releases from a network callback thread. A zero delay is safe under this rule: the timer may post at once, but the Runnable cannot run before the starting method has stored its task.

As for callers, the voice list and volume screens call showLoadingDialog, dismissLoadingDialog and showTimeoutDialog directly, and I leave those signatures alone. A screen that mixes its own loading dialog calls with named requests can still dismiss the dialog early, which seems right for an explicit call.

A test should pin down four things. Two names started, one released: the dialog stays, and the other still expires at its own limit. The last release dismisses the dialog. A release that runs between the task firing and its Runnable gives no notice, and neither does a restart under the same name in that window. Finally, an override that does not call super sees the right name and leaves other requests pending, while the default shows one notice even when two requests expire together.

@@ -2,9 +2,10 @@
  * Provides a base FragmentActivity that this module's screens extend for shared dialogs, localized
  * text, a request timeout, optional connectivity tracking and fragment swapping. Subclasses opt
  * into connectivity broadcasts by overriding needsNetworkReceiver, which onCreate and onDestroy
- * both consult to register and unregister the receiver. startTimeoutTimer shows a non-cancelable
- * loading dialog. If releaseTimeout is not called first, it posts to the main thread to dismiss
- * that dialog and show a timeout dialog whose button finishes the activity. Every dialog builder
+ * both consult to register and unregister the receiver. startTimeoutTimer and startRequestTimeout
+ * show a non-cancelable loading dialog that stays up until every pending request is released. A
+ * request that is not released in time reaches onRequestTimedOut on the main thread, which by
+ * default shows a timeout dialog whose button finishes the activity. Every dialog builder
  * returns null instead of a dialog once the activity is finishing, so callers must handle a null
  * result.
  */
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,10 @@
      */
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final int DEFAULT_REQUEST_CODE = 200;
+    /**
+     * Request name behind startTimeoutTimer and releaseTimeout, which take no name themselves.
+     */
+    public static final String DEFAULT_REQUEST = "default_request";
     private static final String TAG = "deebots_voice_V2";
     /**
      * Last connectivity state computed by ConnectivityReceiver; it is only updated while the
@@ -60,16 +67,21 @@
     protected boolean networkAvailable;
     protected LoadingDialog2 loadingDialog;
     /**
-     * Pending request timeout; timer and task are created together in startTimeoutTimer and
-     * cancelled and nulled together in cancelTimeoutTimer.
+     * Timer shared by all pending request timeouts and the task last scheduled on it; both are
+     * cancelled and nulled together in cancelTimeoutTimer once nothing is pending.
      */
     protected Timer timeoutTimer;
     protected TimerTask timeoutTask;
     /**
-     * True from scheduling until cancelTimeoutTimer runs; releaseTimeout checks it so a call with
-     * no timeout pending does not dismiss a loading dialog shown for another reason.
+     * True while at least one request is pending; releasing a request dismisses the loading dialog
+     * only when this has become false.
      */
     protected boolean timeoutRunning;
+    /**
+     * Timeout task of each pending request, by request name. A task that is no longer in here was
+     * released or replaced, so its expiry is ignored.
+     */
+    private final Map<String, TimerTask> requestTimeouts = new HashMap<>();
     protected ConnectivityReceiver connectivityReceiver;
     public String titleText;
     public String messageText;
@@ -228,8 +240,8 @@
     }
 
     /**
-     * Timeout notice whose button finishes the activity; startTimeoutTimer's task shows it when
-     * the timer fires.
+     * Timeout notice whose button finishes the activity; onRequestTimedOut shows it when a request
+     * expires, unless a subclass overrides that.
      */
     protected CommonDialog showTimeoutDialog() {
         CommonDialog timeoutDialog = null;
@@ -344,43 +356,99 @@
     }
 
     /**
-     * Cancels any earlier timeout first so only one timer is pending, then schedules a new one and
-     * shows a non-cancelable loading dialog. The TimerTask runs on the Timer's background thread,
-     * so it posts the UI work to the main looper. Example: startTimeoutTimer(5000) with no
-     * releaseTimeout within 5 s dismisses the loading dialog and shows the timeout dialog; calling
-     * releaseTimeout earlier cancels both.
+     * Starts the timeout of the unnamed request, replacing an earlier unnamed one. Example:
+     * startTimeoutTimer(5000) with no releaseTimeout within 5 s dismisses the loading dialog and
+     * shows the timeout dialog; calling releaseTimeout earlier cancels both.
      */
     public void startTimeoutTimer(long timeout) {
-        cancelTimeoutTimer();
-        this.timeoutTask = new TimerTask() {
+        startRequestTimeout(DEFAULT_REQUEST, timeout);
+    }
+
+    /**
+     * Starts the timeout of one named request and shows a non-cancelable loading dialog. A name
+     * that is already pending gets a fresh timeout; other requests keep theirs. The TimerTask runs
+     * on the Timer's background thread, so it posts the UI work to the main looper. Start and
+     * release requests on the main thread.
+     */
+    public void startRequestTimeout(String request, long timeout) {
+        cancelRequestTimeout(request);
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                TimerTask expiredTask = this;
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the timer state before touching dialogs, so timeoutRunning is
-                        // false and a later releaseTimeout does nothing.
-                        cancelTimeoutTimer();
-                        dismissLoadingDialog();
-                        showTimeoutDialog();
+                        expireRequestTimeout(request, expiredTask);
                     }
                 });
             }
         };
-        this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(this.timeoutTask, timeout);
+        if (this.timeoutTimer == null) {
+            this.timeoutTimer = new Timer();
+        }
+        this.timeoutTimer.schedule(task, timeout);
+        this.timeoutTask = task;
+        this.requestTimeouts.put(request, task);
         this.timeoutRunning = true;
         showLoadingDialogCancelable(false);
     }
 
     /**
-     * Call when the awaited response arrives: dismisses the loading dialog and cancels the timer,
-     * but only while a timeout is pending.
+     * Runs on the main thread after a task fired. The request may have been released or restarted
+     * since then, in which case the map no longer holds this task and nothing happens.
+     */
+    private void expireRequestTimeout(String request, TimerTask expiredTask) {
+        if (this.requestTimeouts.get(request) != expiredTask) {
+            return;
+        }
+        releaseRequestTimeout(request);
+        onRequestTimedOut(request);
+    }
+
+    /**
+     * Default reaction to an expired request: gives up on all other requests too and shows the
+     * timeout dialog. The expired request is already released, so an override may start it again;
+     * without a call to super the other requests stay pending.
+     */
+    protected void onRequestTimedOut(String request) {
+        cancelTimeoutTimer();
+        dismissLoadingDialog();
+        showTimeoutDialog();
+    }
+
+    /**
+     * Call when the response to the unnamed request arrives.
      */
     public void releaseTimeout() {
-        if (this.timeoutRunning && this.timeoutTimer != null) {
+        releaseRequestTimeout(DEFAULT_REQUEST);
+    }
+
+    /**
+     * Call when the response to a named request arrives: cancels its timeout and dismisses the
+     * loading dialog once no other request is pending. A name that is not pending is ignored, so a
+     * loading dialog shown for another reason stays.
+     */
+    public void releaseRequestTimeout(String request) {
+        if (!this.requestTimeouts.containsKey(request)) {
+            return;
+        }
+        cancelRequestTimeout(request);
+        if (!this.timeoutRunning) {
             dismissLoadingDialog();
-            cancelTimeoutTimer();
+        }
+    }
+
+    /**
+     * Cancels the timeout of one request, and the shared timer with it when it was the last.
+     */
+    private void cancelRequestTimeout(String request) {
+        TimerTask task = this.requestTimeouts.remove(request);
+        if (task != null) {
+            task.cancel();
+            if (this.requestTimeouts.isEmpty()) {
+                cancelTimeoutTimer();
+            }
         }
     }
 
@@ -587,9 +655,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending timeout and closes the loading dialog before the activity is torn
-        // down.
-        releaseTimeout();
+        // Cancels every pending timeout, named or not, and closes the loading dialog before the
+        // activity is torn down.
+        cancelTimeoutTimer();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -695,11 +763,13 @@
     }
 
     /**
-     * Clears the running flag first, then cancels and nulls the task and the timer, so a repeated
-     * call finds nothing left to cancel.
+     * Drops every pending request, named or not, and leaves the loading dialog as it is. Cancelling
+     * the shared timer discards its scheduled tasks; clearing the map makes a task that has already
+     * fired stale. A repeated call finds nothing left to cancel.
      */
     public void cancelTimeoutTimer() {
         this.timeoutRunning = false;
+        this.requestTimeouts.clear();
         if (this.timeoutTask != null) {
             this.timeoutTask.cancel();
             this.timeoutTask = null;
